The query panel only tells its listeners to redraw when somebody changes a checkbox or a column. If rows are still being written to the selected table, the chart goes stale, with no hint of how old the data is. Add an optional timed re-query, off by default, with an interval the user picks in seconds. It must stop when the query is off or the panel is gone, and give up after repeated failures. Show when the last query ran, how long it took or that it failed. The host program should be able to read and set both settings.

The panel is entirely event driven today. The branch for headerCheckBox, the branch for queryCheckBox and the column branch of handleGenericObjectListener each call broadcaster.broadcast(this, null), and all of them start from a control being changed. Nothing in those paths reacts to the passing of time, so a table that keeps growing in the database is drawn as it was when somebody last touched a control.

A concrete case: the user ticks the query box at 12:00:00, a listener presumably responds by calling buildPaintable, and connection.queryTable reads the rows that exist then. Five seconds later more rows arrive. Under the present lines no broadcast follows, so the chart stays at the 12:00:00 state until a box is toggled or a column is chosen. With an interval of 10 seconds and the new option on, the panel broadcasts again about 10 seconds after the first broadcast has finished, and the listener gets the same signal it already knows.

That is why I want the timer to live here and to reuse the existing broadcast rather than query by itself. The panel does not own the chart's place on screen; it only announces that the result should be rebuilt. A timer that called buildPaintable directly would update symbolPaintable without anybody being told to redraw. Sending the same event with the same arguments also means listeners need no new case.

I use the Swing timer, because the tick then runs on the event thread, where the checkbox branches already run. A background thread would avoid a pause during a slow query, but buildPaintable fills the shared symbolPaintable field, and the connection's behaviour across threads would still have to be checked. Keeping the present threading is the safer step, and the option is off until somebody asks for it.

The timer must not be a plain repeating one. If a query takes 12 seconds and the interval is 10, a repeating timer has its next event waiting as soon as the query returns, and the window hardly gets a chance to respond. So it is one-shot, and broadcastChange starts the countdown again only after the listeners have returned. If they do their work synchronously, a 12 second query is followed by 10 quiet seconds.

Putting the restart in broadcastChange has a second benefit. All the places that broadcast now go through it, so choosing another column nine seconds into the countdown does not lead to a second query one second later. The exception handling keeps its effect: a failure in a listener still goes to ExceptionMonitor, and the finally block makes sure that one bad listener does not silently end the refreshing.

Whether the timer runs is decided in one method, isAutoRefreshActive, from three facts: the query is enabled, the auto refresh box is ticked, and the panel is displayable. The third matters for lifetime. A running Swing timer keeps its listener reachable, so a panel in a disposed window would go on querying. A hierarchy listener on queryCheckBox re-evaluates the state whenever displayability changes, which covers both adding the panel to a window and removing it.

I choose displayable and not showing on purpose. The settings may well sit in a tab that is hidden while the chart itself is in view, and refreshing should go on then. A window that is merely hidden is different, since nobody can look at the chart. For that case the tick skips the broadcast and just starts another countdown, so refreshing resumes by itself once the window is back.

There is a trap in reloadTables. When no tables are found it calls queryCheckBox.setSelected(false), and setSelected does not fire an action event, so actionPerformed never hears of it. The timer state has to be updated right there. The auto refresh box keeps its tick, so refreshing picks up again when tables return and the user enables the query.

Failures need a limit. buildPaintable catches every exception, hands it to ExceptionMonitor and returns null, so a dropped table would add another entry on every tick for as long as the program runs. I let buildPaintable note whether its latest attempt failed, and let each tick judge that outcome before it asks again. If the first query and the next two attempts fail, the third tick finds three failures in a row, unticks the box and says so instead of asking a fourth time. Counting per tick rather than per call keeps the count right if a listener builds more than once for one broadcast.

One success sets the count back to zero at the next tick, and so does picking another table, because failures of the old table say nothing about the new one. Switching the option on, by hand or from the host, also starts with a clean count. In that case the first re-query comes after one full interval, not at once.

The status line is worth having even with the timer off, as it answers how old the data is. After a good query it reads for example "Queried 12:00:10 in 35 ms", and after a bad one "Query failed at 12:00:20". The time covers only the queryTable call, which is the number that helps in picking an interval. Since a listener might build from another thread, the label is set through the event thread when needed, and the failure flag is volatile.

For the host there are accessors for the on/off state and the seconds. The spinner model does not check its bounds when setValue is called from code, so the setter has to clamp: 0 becomes 1, 5000 becomes 3600, and 30 stays 30. The default is 10 seconds with the option off, so a program that never touches it sees the same broadcasts as now, plus the extra controls below the column choices.

Tests should pin down that no timer broadcast happens by default, that the seconds are clamped at both ends, and that unticking the query stops the ticks. Calling the tick method directly on a panel in a visible window makes the failure limit testable without waiting: three ticks with a failing query should give two broadcasts and then an unticked box. A last case should remove the panel from its window and check that the timer is no longer running.

@@ -12,13 +12,23 @@
 import com.BrasaLin.Refraction.RefractionHelper;
 import com.BrasaLin.Windows.Java2D.Paintables.PaintableChart;
 
+import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class JdbcQueryPanel extends LinearLayoutWidget implements ActionListener, GenericObjectListener.Listener
 {
@@ -37,6 +47,23 @@
     protected ComboStringListWrapper nameColumnCombo;
     
     protected PaintableChart symbolPaintable;
+
+    private static final int MIN_REFRESH_SECONDS = 1;
+    private static final int MAX_REFRESH_SECONDS = 3600;
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+    private static final int MAX_FAILED_REFRESHES = 3;
+    private static final DateTimeFormatter STATUS_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    protected JCheckBox autoRefreshCheckBox;
+    protected JSpinner autoRefreshSpinner;
+    protected JLabel queryStatusLabel;
+
+    // One-shot timer, started again after each broadcast so that slow queries never queue up
+    protected Timer autoRefreshTimer;
+
+    // Outcome of the latest query, which may have been run outside the event thread
+    protected volatile boolean lastQueryFailed = false;
+    protected int failedRefreshCount = 0;
 
     private static final String[] STRINGS;
 
@@ -138,6 +165,13 @@
         nameColumnCombo = new ComboStringListWrapper();
 
         symbolPaintable = new PaintableChart();
+
+        autoRefreshCheckBox = new JCheckBox("Query again automatically");
+        autoRefreshSpinner = new JSpinner(new SpinnerNumberModel(
+                DEFAULT_REFRESH_SECONDS, MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS, 1));
+        queryStatusLabel = new JLabel("Not queried yet");
+        autoRefreshTimer = new Timer(DEFAULT_REFRESH_SECONDS * 1000, this);
+        autoRefreshTimer.setRepeats(false);
         
         try
         {
@@ -157,6 +191,8 @@
             gridWidget.addSimple(1, new JLabel(""), yColumnCombo);
             gridWidget.addSimple(2, new JLabel(STRINGS[4]), nameColumnCombo);
             
+            createAutoRefreshControls();
+            
             xColumnCombo.listener().addListener(this);
             yColumnCombo.listener().addListener(this);
             nameColumnCombo.listener().addListener(this);
@@ -188,7 +224,9 @@
 
             String sql = String.format(STRINGS[7], tableString);
             DatabaseConnection connection = RefractionHelper.getInstance().getDatabaseConnection();
+            long queryStart = System.nanoTime();
             Table_Abstract table = connection.queryTable(tableString, sql, Pecos.B);
+            long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
             
             symbolPaintable.setTable(table);
             symbolPaintable.setXColumn(xColumnStr);
@@ -199,11 +237,13 @@
             
             symbolPaintable.symbolSize = 3;
             symbolPaintable.pointSymbol = Java2D_PointSymbol.FilledOval;
+            recordQuerySuccess(queryMillis);
             return symbolPaintable;
         }
         catch(Exception e)
         {
             ExceptionMonitor.add(e);
+            recordQueryFailure();
             return null;
         }
         
@@ -234,6 +274,181 @@
         {
             ExceptionMonitor.add(e);
             return false;
+        }
+    }
+    
+    
+    public boolean isAutoRefreshEnabled()
+    {
+        return autoRefreshCheckBox.isSelected();
+    }
+    
+    // Same effect as ticking or unticking the box by hand
+    public void setAutoRefreshEnabled(boolean enabled)
+    {
+        try
+        {
+            autoRefreshCheckBox.setSelected(enabled);
+            resetRefreshFailures();
+            updateAutoRefreshTimer();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    public int getAutoRefreshSeconds()
+    {
+        return ((Number) autoRefreshSpinner.getValue()).intValue();
+    }
+    
+    // Values outside the range of the spinner are moved to its nearest end
+    public void setAutoRefreshSeconds(int seconds)
+    {
+        try
+        {
+            int bounded = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+            autoRefreshSpinner.setValue(bounded);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    
+    protected void createAutoRefreshControls()
+    {
+        try
+        {
+            JPanel intervalPanel = new JPanel(new BorderLayout(4, 0));
+            intervalPanel.add(new JLabel("Interval (seconds)"), BorderLayout.WEST);
+            intervalPanel.add(autoRefreshSpinner, BorderLayout.CENTER);
+            
+            LinearLayoutWidget refreshWidget = createVertical(0, "Auto refresh", 0);
+            refreshWidget.addComponent(autoRefreshCheckBox, 0);
+            refreshWidget.addComponent(intervalPanel, 0);
+            refreshWidget.addComponent(queryStatusLabel, 0);
+            
+            autoRefreshCheckBox.addActionListener(this);
+            autoRefreshSpinner.addChangeListener(event -> updateAutoRefreshTimer());
+            
+            // Stops the timer when the panel leaves its window, starts it when it comes back
+            queryCheckBox.addHierarchyListener(event ->
+            {
+                if((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0)
+                {
+                    updateAutoRefreshTimer();
+                }
+            });
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    // Displayable rather than showing: the panel may be in a hidden tab while the chart is in view
+    protected boolean isAutoRefreshActive()
+    {
+        return isQueryEnabled() && isAutoRefreshEnabled() && queryCheckBox.isDisplayable();
+    }
+    
+    protected boolean isHostWindowShowing()
+    {
+        Window window = SwingUtilities.getWindowAncestor(queryCheckBox);
+        return window != null && window.isShowing();
+    }
+    
+    // Starts a new countdown, or stops the timer if there is nothing to refresh
+    protected void updateAutoRefreshTimer()
+    {
+        try
+        {
+            if(isAutoRefreshActive())
+            {
+                autoRefreshTimer.setInitialDelay(getAutoRefreshSeconds() * 1000);
+                autoRefreshTimer.restart();
+            }
+            else
+            {
+                autoRefreshTimer.stop();
+            }
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
+    
+    protected void handleAutoRefreshTick()
+    {
+        if(!isAutoRefreshActive()) return;
+        
+        if(!isHostWindowShowing())
+        {
+            updateAutoRefreshTimer();
+            return;
+        }
+        
+        // Judges the query made since the last tick before asking for another one
+        failedRefreshCount = lastQueryFailed ? failedRefreshCount + 1 : 0;
+        
+        if(failedRefreshCount >= MAX_FAILED_REFRESHES)
+        {
+            setAutoRefreshEnabled(false);
+            showQueryStatus("Auto refresh stopped after " + MAX_FAILED_REFRESHES + " failed queries");
+            return;
+        }
+        
+        broadcastChange();
+    }
+    
+    // Tells the listeners to rebuild, then counts the refresh interval from the end of their work
+    protected void broadcastChange()
+    {
+        try
+        {
+            broadcaster.broadcast(this, null);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+        finally
+        {
+            updateAutoRefreshTimer();
+        }
+    }
+    
+    protected void resetRefreshFailures()
+    {
+        lastQueryFailed = false;
+        failedRefreshCount = 0;
+    }
+    
+    protected void recordQuerySuccess(long queryMillis)
+    {
+        lastQueryFailed = false;
+        showQueryStatus("Queried " + LocalTime.now().format(STATUS_TIME_FORMAT) + " in " + queryMillis + " ms");
+    }
+    
+    protected void recordQueryFailure()
+    {
+        lastQueryFailed = true;
+        showQueryStatus("Query failed at " + LocalTime.now().format(STATUS_TIME_FORMAT));
+    }
+    
+    protected void showQueryStatus(String text)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            queryStatusLabel.setText(text);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(() -> queryStatusLabel.setText(text));
         }
     }
     
@@ -266,6 +481,8 @@
             if(array.size() < 1)
             {
             	queryCheckBox.setSelected(false);
+            	// setSelected fires no action event, so the timer has to be told here
+            	updateAutoRefreshTimer();
             }
             
             tableCombo.setStringArray(array);
@@ -318,11 +535,19 @@
             }
             else if(e.getSource() == headerCheckBox)
             {
-                broadcaster.broadcast(this, null);
+                broadcastChange();
             }
             else if(e.getSource() == queryCheckBox)
             {
-                broadcaster.broadcast(this, null);
+                broadcastChange();
+            }
+            else if(e.getSource() == autoRefreshCheckBox)
+            {
+                setAutoRefreshEnabled(autoRefreshCheckBox.isSelected());
+            }
+            else if(e.getSource() == autoRefreshTimer)
+            {
+                handleAutoRefreshTick();
             }
         }
         catch(Exception ex)
@@ -339,12 +564,14 @@
         {
             if(objA == tableCombo)
             {
+                // Failures of the previous table say nothing about the new one
+                resetRefreshFailures();
                 reloadColumns();
             }
             else if(objA == nameColumnCombo || objA == xColumnCombo || objA == yColumnCombo)
             {
             	
-            	broadcaster.broadcast(this, null);
+            	broadcastChange();
                 
             }
         }
